Saving or deleting extension documents in bulk hands the entire array to the engine in a single batch call, however many values it holds. A large import or clean-up therefore turns into one very large batch write, with the memory and statement size growing with the input. Bulk writes should go to the engine in bounded slices, in the original order, so that big imports stay manageable. Small batches, empty arrays and null input should behave exactly as they do today. The class comments should also describe the new behaviour.

Today `saveBatch` and `deleteBatch` both forward the caller's array untouched to `BOBPExtensionDocumentEngine.saveBatch(writeList)`. Deletion goes through the same engine call, because the values are expected to already be marked as deleted. Nothing in this layer limits how much reaches the engine at once. A caller that collects every document of a large import and passes them together produces one engine call over the full array. The underlying batch statement and the work the engine does per call probably grow with that size. This is the DAO's own job, since it is the single place every bulk write of these records passes through, so the limit belongs here.

I want one private helper that both batch methods call. It should walk the array in fixed-size slices and pass each slice to the same `saveBatch` engine method. I considered changing only `saveBatch`. But `deleteBatch` sends exactly the same kind of write through exactly the same engine call, so leaving it unbounded would keep the problem for bulk deletes. Sharing one helper also keeps the two methods consistent with each other. The slice size goes into a private static final constant of 500. It is not a setting that any server or stored data depends on, and keeping it in a constant makes it easy to tune later.

Small inputs must not change at all. When the array is null or holds no more than the slice size, the helper passes the original array to the engine in a single call, as happens now. Null still reaches the engine and fails or succeeds there as it does today. An empty array still becomes one call with an empty array. An array of exactly 500 values also stays a single call with the caller's own array object, with no copy made. Only above that size does slicing start. Each slice is a new array filled with `System.arraycopy`, and the last slice gets `Math.min` of the slice size and the remaining count. The order of values is kept, because the slices follow the array from start to end.

Take 1200 values as an example. Today the engine receives one call with all 1200. After the change it receives three calls of 500, 500 and 200, with the values in their original order. With 40 values, both before and after, the engine gets one call with the caller's array.

The one semantic difference concerns failure partway through. If the engine throws on the second slice, the first slice has already been handed over. The exception still propagates unchanged, since the helper neither catches nor wraps anything. Whether the first slice stays written depends on the transaction around the DAO call. In this framework that is probably a service-level transaction that rolls back as a whole, but that still has to be checked for the import paths that use these methods. Single `save` and `delete` are not affected.

Some comments become false and need fixing. The header comment says each method forwards to one static call on the engine, which no longer holds for the batch methods. I reword it to say batch writes go out in bounded slices, and keep the remark that the class holds no state; a static final constant does not change that. The comment above `deleteBatch` should mention the slicing as well. The methods on `IBPExtensionDocumentDAO` keep their signatures, and nothing public is added.

A test should check what the engine receives in several cases. For null, an empty array and arrays of size 1 and 500, it should get exactly one call carrying the same array instance. For 501 values it should get two calls of 500 and 1. For 1200 values it should get calls of 500, 500 and 200, with the concatenated slices equal to the input in order. Both `saveBatch` and `deleteBatch` should be covered. A last case should make the engine throw on the second slice and check that the same exception reaches the caller and that no third call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles extension document records behind IBPExtensionDocumentDAO, with each method forwarding
- * to one static call on BOBPExtensionDocumentEngine. The class holds no state, so calls need no
- * set order. Any failure surfaces as the exception thrown by the engine.
+ * to static calls on BOBPExtensionDocumentEngine; batch writes go out in slices of bounded size.
+ * The class holds no state, so calls need no set order. Any failure surfaces as the exception
+ * thrown by the engine.
  */
 package com.jalnovia.bp.atom.extension.dao.impl;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class BPExtensionDocumentDAOImpl implements IBPExtensionDocumentDAO{
+
+	// Largest number of values handed to the engine in one saveBatch call.
+	private static final int BATCH_CHUNK_SIZE = 500;
 
         public IBOBPExtensionDocumentValue[] getBPExtensionDocumentInfos(String[] columns,String condition,Map parameters,int page,int everyPage) throws Exception {
         // Column list, condition, parameters and paging all go straight to the engine. Both
@@ -44,7 +48,7 @@
 	}
 
 	public void saveBatch(IBOBPExtensionDocumentValue[] writeList) throws Exception{
-		BOBPExtensionDocumentEngine.saveBatch(writeList);
+		writeInChunks(writeList);
 	}
 
 	// Deletion goes through save; the value is expected to be marked as deleted
@@ -52,9 +56,24 @@
 		BOBPExtensionDocumentEngine.save(objValue);
 	}
 
-	// Deletion goes through saveBatch; the values are expected to be marked as deleted
+	// Deletion goes through saveBatch in bounded slices; the values are expected to be marked as deleted
 	public void deleteBatch(IBOBPExtensionDocumentValue[] writeList) throws Exception{
-		BOBPExtensionDocumentEngine.saveBatch(writeList);
+		writeInChunks(writeList);
+	}
+
+	// Hands the values to the engine in slices of at most BATCH_CHUNK_SIZE, keeping their order.
+	// Null or short arrays go through in one call, exactly as given.
+	private void writeInChunks(IBOBPExtensionDocumentValue[] writeList) throws Exception{
+		if(writeList == null || writeList.length <= BATCH_CHUNK_SIZE){
+			BOBPExtensionDocumentEngine.saveBatch(writeList);
+			return;
+		}
+		for(int start = 0; start < writeList.length; start += BATCH_CHUNK_SIZE){
+			int size = Math.min(BATCH_CHUNK_SIZE, writeList.length - start);
+			IBOBPExtensionDocumentValue[] chunk = new IBOBPExtensionDocumentValue[size];
+			System.arraycopy(writeList, start, chunk, 0, size);
+			BOBPExtensionDocumentEngine.saveBatch(chunk);
+		}
 	}
 
 	public long getNewId() throws Exception {
